Turning the notebook's selection mode off leaves the picked words behind. Their delete boxes stay checked, and the shared count label still shows the old number. The next selection then starts from those leftovers. Leaving selection mode should drop every pick and show a count of zero.

Right now `setDelete` only stores the flag. The picked words live in `listDelete` as "word;time" keys. When a row is bound, its box state is rebuilt with `listDelete.contains(key)`. The label on `btSelectStatus` is written only inside the box's click handler. So after `setDelete(false)`, anything still in `listDelete` keeps its box checked, and the label keeps its last text. The page clears `listDelete` itself only on its deletion path, inside a size check. Any other way out of selection mode probably leaves the keys in place.

Say the user picks "apple;1700" and "pear;1710" and then leaves the mode without deleting. Today `listDelete` still holds both keys, both boxes redraw checked, and the label still reads "已经选择 2 个". A new pick then shows "已经选择 3 个". With the change, `setDelete(false)` empties the list, sets the label to "已经选择 0 个" and redraws the rows, so both boxes come back unchecked. The next pick then shows "已经选择 1 个".

I considered clearing only on a true-to-false transition. But while the flag is false, a box click still records its key right after reporting 1020. Keys picked in that state should not survive a `setDelete(false)` either, so the list is cleared whenever false is set. `setDelete(true)` keeps the list untouched, so picks made while entering the mode stay. The label text moves into one small private helper. The click handler and `setDelete` then write it the same way, and the format cannot drift apart. The redraw uses the adapter's own `notifyDataSetChanged`, which also re-expands every group, as a refresh always does here.

Callers read `listDelete` to delete the picked words and clear it before they call `setDelete(false)`, so the extra clear does no harm there. Their own refresh afterwards is just one more harmless redraw. A test should check that after `setDelete(false)` the list is empty and the label reads "已经选择 0 个". It should also check that `setDelete(true)` leaves existing keys alone.

@@ -70,6 +70,18 @@
 
 	public void setDelete(boolean delete) {
 		this.delete = delete;
+		if (!delete) {
+			// Leaving selection mode drops every picked word, so no box stays checked and the
+			// count does not carry over into the next selection.
+			listDelete.clear();
+			showSelectCount();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void showSelectCount() {
+		// With three keys held, the label reads "已经选择 3 个".
+		btSelectStatus.setText("已经选择 " + listDelete.size() + " 个");
 	}
 
 	public boolean getDelete() {
@@ -185,8 +197,7 @@
 				if (box.isChecked()) {
 					listDelete.add(key);
 				}
-				// With three keys held, the label reads "已经选择 3 个".
-				btSelectStatus.setText("已经选择 " + listDelete.size() + " 个");
+				showSelectCount();
 			}
 		});
 		return convertView;
